A VRF bind-interface conflict is reported under nine separate codes: the plain 555799289 and eight variants (DEL, ISIS, OSPF, PEER, PEERGROUP, ROUTEPOLICY, STATICROUTE, FRR) between 603980358 and 603980445. Code that wants to react to "any bind-interface conflict" has to list all nine itself and keep that list current. Their values are not contiguous, so a range check would catch unrelated codes. I would like one shared, authoritative way to ask whether an error code is a VRF bind-interface conflict, and to get the full set. The PW and VPLS conflict codes must stay outside that set.

The interface is a flat list of int constants, and the bind-interface conflict family is spread across it. VRF_ERROR_BINDIF_CONFLICT sits at 555799289 among the 555799 codes. VRF_ERROR_BINDIF_CONFLICT_DEL is declared below the ISIS, OSPF, PEER and PEERGROUP variants, with values 603980358 and 603980359–603980362. ROUTEPOLICY, STATICROUTE and FRR come later at 603980384, 603980423 and 603980445. The comment on the DEL code already says each variant is its own code. In practice this means any caller that wants to treat a conflict generically has to write out a nine-way comparison. Nothing in this file keeps those hand-written lists in sync.

A numeric range test would be the tempting shortcut, and the values show why it fails. From 603980358 to 603980445 the range also covers VRF_ERROR_VE_HAVE_REDUNDANCE_CONF at 603980379, PW_NOTCONSISTENT at 603980386 and VRF_ERROR_OSPF_ABRSUMMARY_HAVE_INHERITMINCOST_CONFIG at 603980387. The base code 555799289 lies nowhere near that range. VRF_ERROE_IPFRR_NOT_EXIST at 603980446 sits directly after the FRR variant, so an off-by-one bound would pull it in. Only an explicit enumeration is correct.

The enumeration belongs next to the constants themselves. I can't add a static method to the interface without assuming a newer language level than the file needs, so I will declare a nested final class, BindIfConflicts. A class nested in an interface is implicitly public and static, so callers reach it as IPCBBVPNVrfErrCode.BindIfConflicts. It gets a private constructor and a private static final int array holding the nine constants by name, not by literal value. If one of them were ever renumbered, the array would follow.

Two public static methods go on top of the array. isBindIfConflict(int) is a linear scan over the nine entries, which is trivially cheap. codes() returns a clone of the array. A public array field on the interface would be mutable by any caller and would silently corrupt the set for everyone. That is why the array stays private and only copies leave the class.

PW_ERROR_BINDIF_CONFLICT (603980288) and VPLS_ERROR_BINDIF_CONFLICT (603980289) are bind-interface conflicts by name, but they belong to PW and VPLS, not VRF. The comment above them already stresses that they are distinct from VRF_ERROR_BINDIF_CONFLICT. I keep them out of the set and extend that comment to say so. Without that, a reader could assume "BINDIF_CONFLICT in the name" means "in the group". The comment on the DEL code also needs updating, because it describes each variant as standing alone. It should now say that they are still separate codes but are also grouped. The header comment says the file declares int constants that javac inlines. It gains a sentence noting the helper, which is a real class and is not inlined.

Some examples. For 603980423 (STATICROUTE), callers today must include that value in their own comparison. With the helper, isBindIfConflict(603980423) returns true. For 603980288 (PW) it returns false, and for 603980446 (the IPFRR not-exist code right after FRR) it also returns false. For 555799289 it returns true even though it is far from the other eight. codes() returns nine values, in declaration order of the base code, then DEL, then the rest ascending.

Nothing existing changes. No constant is renamed or renumbered, so every class that compiled against these values gets the same inlined ints. An implementing class could in principle already declare its own member type called BindIfConflicts, which would then shadow the inherited one. That seems unlikely, but it is worth a quick search of implementors.

A test should cover the cases above. Each of the nine constants should map to true. PW_ERROR_BINDIF_CONFLICT, VPLS_ERROR_BINDIF_CONFLICT, VRF_ERROE_IPFRR_NOT_EXIST and PW_NOTCONSISTENT should map to false. codes() should have length nine. Writing into the returned array must not affect a second call to codes() or to isBindIfConflict.

@@ -2,7 +2,9 @@
  * Declares int error codes for VRF configuration and interface binding, plus a few PW and VPLS
  * codes, as constants of an interface. Values come from the 555799 range and the 60397/60398 range
  * shared with the other errcode interfaces. javac inlines them into every class that names them or
- * implements the interface.
+ * implements the interface. The nested BindIfConflicts class groups the VRF bind-interface conflict
+ * codes so callers can test for any of them without listing every variant; it is a real class and
+ * is not inlined.
  */
 package com.huawei.network.consts.errcode;
 
@@ -42,7 +44,8 @@
     public static final int VRF_ERROR_BINDIF_CONFLICT = 555799289;
     /**
      * These two lack the VRF_ prefix but are kept here, and they are distinct from
-     * VRF_ERROR_BINDIF_CONFLICT, which is 555799289.
+     * VRF_ERROR_BINDIF_CONFLICT, which is 555799289. They are PW and VPLS conflicts and are not
+     * part of the VRF group in BindIfConflicts.
      */
     public static final int PW_ERROR_BINDIF_CONFLICT = 603980288;
     public static final int VPLS_ERROR_BINDIF_CONFLICT = 603980289;
@@ -54,7 +57,8 @@
     /**
      * At 603980358 this code is one below the ISIS, OSPF, PEER and PEERGROUP variants
      * (603980359–603980362) declared above it. Each BINDIF_CONFLICT variant, including ROUTEPOLICY
-     * 603980384, STATICROUTE 603980423 and FRR 603980445, is its own code.
+     * 603980384, STATICROUTE 603980423 and FRR 603980445, is its own code. The values are not
+     * contiguous, so BindIfConflicts lists all of them together with VRF_ERROR_BINDIF_CONFLICT.
      */
     public static final int VRF_ERROR_BINDIF_CONFLICT_DEL = 603980358;
     public static final int VRF_ERROR_VE_HAVE_REDUNDANCE_CONF = 603980379;
@@ -64,4 +68,39 @@
     public static final int VRF_ERROR_BINDIF_CONFLICT_STATICROUTE = 603980423;
     public static final int VRF_ERROR_BINDIF_CONFLICT_FRR = 603980445;
     public static final int VRF_ERROE_IPFRR_NOT_EXIST = 603980446;
+
+    /**
+     * Groups the VRF bind-interface conflict codes: VRF_ERROR_BINDIF_CONFLICT and its DEL, ISIS,
+     * OSPF, PEER, PEERGROUP, ROUTEPOLICY, STATICROUTE and FRR variants. PW_ERROR_BINDIF_CONFLICT and
+     * VPLS_ERROR_BINDIF_CONFLICT are not included.
+     */
+    final class BindIfConflicts {
+        private static final int[] CODES = {
+            VRF_ERROR_BINDIF_CONFLICT,
+            VRF_ERROR_BINDIF_CONFLICT_DEL,
+            VRF_ERROR_BINDIF_CONFLICT_ISIS,
+            VRF_ERROR_BINDIF_CONFLICT_OSPF,
+            VRF_ERROR_BINDIF_CONFLICT_PEER,
+            VRF_ERROR_BINDIF_CONFLICT_PEERGROUP,
+            VRF_ERROR_BINDIF_CONFLICT_ROUTEPOLICY,
+            VRF_ERROR_BINDIF_CONFLICT_STATICROUTE,
+            VRF_ERROR_BINDIF_CONFLICT_FRR
+        };
+
+        private BindIfConflicts() {
+        }
+
+        public static boolean isBindIfConflict(int errCode) {
+            for (int code : CODES) {
+                if (code == errCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static int[] codes() {
+            return CODES.clone();
+        }
+    }
 }
